The tests for timer page 16000 leave several behaviours of the page unpinned. Nothing shows that the page timer survives a focus move that stays on the page. Nothing shows that the long label's scroll starts again when the label regains focus after the focus has left it. Nothing shows what UP does on the first line of an anchored paragraph. A regression in any of these would pass today. Each should have its own case. The page-wait and page-stays logic should also be shareable, so the new cases can check page changes without copying the polling code.

The class opens page 16000 through `openTimerPage`, which starts the phone on 12006 and checks that the current page is 16000. There are four cases. The first waits, through `phone.waitFor` and an anonymous `Phone.Check`, until `currentPageUid` reads 12000. The second presses FIRE to leave for 13000, sleeps four seconds and checks that the page is still 13000. The third focuses label 16003 and watches it scroll. The fourth anchors paragraph 16004 and scrolls it by lines.

Each of these cases covers one path only, and the paths next to them are open. The timer case never touches a key. A timer that is wrongly cancelled on any key, or on any focus change, would still pass it. The only case that checks the page after a key presses FIRE, and that leaves the page, so the timer is expected to stop there. A good case sits between the two. It moves the focus with DOWN, which the label test shows lands on 16003 without leaving the page, and it still expects the goto 12000 to arrive.

The label case ends by moving the focus on with DOWN and checking that `scrollTimer` is null. It never goes back. If stopping the scroll also broke its restart, for example by leaving a stale state that keeps a new timer from being created, no case would notice. So I want a case that goes DOWN twice, checks the timer is gone, then presses UP and expects the focus on 16003 again with a non-null `scrollTimer`. It should also wait a little over a second and compare pixels of the item, the same way the existing case proves the first scroll.

That UP returns from the paragraph to the label is probably so. `walkTo(16004)` reaches the paragraph, and DOWN from 16003 moves the focus off the label. Until it is anchored, the paragraph should probably behave like any other focusable item under UP. I only assert that the focus is back on 16003, and I do not assert what `visibleStart` is after the refocus. Whether the offset resets to zero or resumes is not something the present tests settle, and I do not want to invent that rule.

The paragraph case already shows that DOWN moves `anchorTopLine` from 0 to 2 and UP brings it back to 0. It does not show what a further UP does at line 0. Two plausible faults would slip through: the top line going negative, or UP leaving the paragraph while it is still anchored. The new case anchors, confirms `anchorTopLine` is 0, presses UP once, and expects focus still on 16004, `anchorTopLine` still 0 and `flag("anchored")` still true. Under today's lines the only observed values are 0, then 2 after DOWN, then 0 after UP. The new case adds the step "0 after UP at 0", with the anchor kept.

The polling in the first case is written inline with a final local and an anonymous class. The new focus-move case needs the same wait. Copying that block would mean two copies of the check. So I am pulling it into a static helper, `waitForPage(phone, uid, what)`, that takes `phone` and `uid` as final parameters and builds the same `Phone.Check` comparing `currentPageUid` to the given uid. The first case then becomes a single call with the same description text, "the timer's goto 12000", so its message stays the same.

The leaving case does three steps: assert the page, sleep, assert it again. I am folding that into `assertPageStays(phone, uid, millis)` with exactly those three steps, and calling it with 13000 and 4000. The checks are the same two `assertEquals` calls and the same four-second sleep, so nothing is loosened. The comment above it still describes what happens, so it stays.

I considered adding these checks to the end of the existing cases instead of writing new ones. The label case, for instance, could go on to press UP after its final null check. That would make a failure harder to read, because one case would then fail for two unrelated reasons. It would also lengthen a case that already mixes scrolling, key steps and a repaint. Separate cases, named for the behaviour they fix, match how this class is laid out already: one behaviour per method.

There are timing edge cases. The new label case sleeps 1300 ms after the refocus, the same margin the existing label case uses. So it fits within whatever delay the page timer has, just as the existing case does. The focus-move case relies on `waitFor`, which probably polls with its own deadline. So it is no stricter about timing than the first case. In the anchored case I read `focusedId` before `anchorTopLine`. If the focus had left, the second value would mean nothing, and the first failure points at the real fault.

No imports are needed. `Arrays`, `Canvas` and all the assert methods the new cases use are already imported. All the `Phone` calls are ones the class already makes: `press`, `getInt`, `get`, `flag`, `walkTo`, `pixelsOfItem` and `waitFor` with `Phone.Check`.

The header comment lists what the class covers, so it has to name the new behaviours. Those are the timer surviving a focus move inside the page, the label's scroll starting again on refocus, and the anchored paragraph not scrolling above its first line. The existing test names stay as they are, since other tooling may select them by name.

@@ -1,7 +1,8 @@
 /*
- * Tests page 16000, opened from 12006. Its timer's goto 12000 runs with no key, and leaving the
- * page stops it. A long label on 16003 scrolls by itself and with LEFT and RIGHT, and a paragraph
- * on 16004 anchors with FIRE and then scrolls by lines.
+ * Tests page 16000, opened from 12006. Its timer's goto 12000 runs with no key and after a focus
+ * move within the page, and leaving the page stops it. A long label on 16003 scrolls by itself and
+ * with LEFT and RIGHT, and scrolls again when focused anew, and a paragraph on 16004 anchors with
+ * FIRE and then scrolls by lines, never above its first line.
  */
 package app.screen;
 
@@ -24,13 +25,35 @@
     return phone;
   }
 
+  private static void waitForPage(final Phone phone, final int uid, String what) throws Exception
+  {
+    phone.waitFor(what, new Phone.Check() {
+      public boolean holds() throws Exception { return phone.getInt("currentPageUid") == uid; }
+    });
+  }
+
+  private static void assertPageStays(Phone phone, int uid, long millis) throws Exception
+  {
+    assertEquals(uid, phone.getInt("currentPageUid"));
+    Thread.sleep(millis);
+    assertEquals(uid, phone.getInt("currentPageUid"));
+  }
+
   @Test
   public void thePageTimerRunsItsActionByItself() throws Exception
   {
-    final Phone phone = openTimerPage();
-    phone.waitFor("the timer's goto 12000", new Phone.Check() {
-      public boolean holds() throws Exception { return phone.getInt("currentPageUid") == 12000; }
-    });
+    waitForPage(openTimerPage(), 12000, "the timer's goto 12000");
+  }
+
+  @Test
+  public void movingTheFocusWithinThePageKeepsItsTimer() throws Exception
+  {
+    Phone phone = openTimerPage();
+    // DOWN only moves the focus to the label; the page stays 16000, so its timer must still fire.
+    phone.press(Canvas.DOWN);
+    assertEquals(16003, phone.getInt("focusedId"));
+    assertEquals(16000, phone.getInt("currentPageUid"));
+    waitForPage(phone, 12000, "the timer's goto 12000 after a focus move");
   }
 
   @Test
@@ -40,9 +63,7 @@
     // FIRE leaves for 13000; four seconds later the page must still be 13000, so the timer of
     // 16000 did not fire after it was left.
     phone.press(Canvas.FIRE);
-    assertEquals(13000, phone.getInt("currentPageUid"));
-    Thread.sleep(4000);
-    assertEquals(13000, phone.getInt("currentPageUid"));
+    assertPageStays(phone, 13000, 4000);
   }
 
   @Test
@@ -77,6 +98,23 @@
   }
 
   @Test
+  public void theLabelScrollStartsAgainWhenFocusedAnew() throws Exception
+  {
+    Phone phone = openTimerPage();
+    phone.press(Canvas.DOWN);
+    assertNotNull(phone.get("scrollTimer"));
+    phone.press(Canvas.DOWN);
+    assertNull(phone.get("scrollTimer"));
+    // Coming back to the label with UP starts its scroll again.
+    phone.press(Canvas.UP);
+    assertEquals(16003, phone.getInt("focusedId"));
+    assertNotNull(phone.get("scrollTimer"));
+    int[] before = phone.pixelsOfItem(16003);
+    Thread.sleep(1300);
+    assertFalse(Arrays.equals(before, phone.pixelsOfItem(16003)));
+  }
+
+  @Test
   public void aParagraphAnchorsAndScrollsByLines() throws Exception
   {
     Phone phone = openTimerPage();
@@ -96,4 +134,19 @@
     // Once FIRE releases the anchor, DOWN leaves the paragraph for the section entry 502.
     assertEquals(502, phone.getInt("focusedId"));
   }
+
+  @Test
+  public void anAnchoredParagraphStopsAtItsFirstLine() throws Exception
+  {
+    Phone phone = openTimerPage();
+    phone.walkTo(16004);
+    phone.press(Canvas.FIRE);
+    assertTrue(phone.flag("anchored"));
+    assertEquals(0, phone.getInt("anchorTopLine"));
+    // UP on the first line neither scrolls above it nor leaves the paragraph while anchored.
+    phone.press(Canvas.UP);
+    assertEquals(16004, phone.getInt("focusedId"));
+    assertEquals(0, phone.getInt("anchorTopLine"));
+    assertTrue(phone.flag("anchored"));
+  }
 }
